When posting a comment fails, the view only gets an error message, and the comment itself survives only in fields that the next setter call overwrites. A user who has already started another comment loses the text and file ids of the one that did not go through. We want failed comments kept exactly as they were sent, with a way for the screen to ask whether any are waiting, send them all again, or drop them. Submitting an identical comment afresh should replace its waiting copy, so it is not posted twice. Existing screens must keep working unchanged.

The presenter holds one comment at a time in plain fields such as content and fileIds. When a request is made, the values go into a map, that map is handed to the API's addComment call, and nothing keeps hold of it for later use. If the server refuses the comment, the view receives onFailed with response.errorMessage; if the request breaks, it receives onFailed with the exception's message. In neither case does anything say which comment failed, and nothing in the class can send that comment again.

Calling start() a second time looks like a retry, but it is one only while the fields are untouched. Suppose content is "Good work" and the request goes out, then the user types "See page 4", the screen calls setContent and start() again, and afterwards the first request fails. By then the content field says "See page 4". Another start() posts the second comment once more and "Good work" is gone. The need comes from the gap between a field that always describes the latest comment and a request that describes an earlier one.

The map is already the right record of what was sent, so I keep that rather than copying fields back. Restoring the setters' fields on failure would be the obvious alternative, but it would overwrite whatever the user has typed since, which is the same loss in the other direction. Handing the values to the view through the callback would mean changing LoadCallback, which other presenters probably share. Keeping the failed map inside the presenter touches neither.

To make a stored map sendable, the subscription chain moves into its own method, send, which takes the map as a parameter. The fresh path and the retry path then run the same chain with the same schedulers and the same subscriber, so a resent comment gives the view onStartLoad and then onSuccess or onFailed just like a first attempt. The parameter is final because the anonymous subscriber has to capture it, and capturing it ties each failure to its own comment even when several requests overlap.

Failed maps go into a LinkedHashSet. Insertion order means retries are issued in the order the comments failed, and map equality means the same comment failing twice is held once. That equality also settles a duplicate risk: if "Good work" fails and the user simply presses send again, start() builds an equal map, and addComment drops the waiting copy before sending. Without that, a later retry would post the text a second time. The maps are not changed by this class once they are sent, so using them as set elements is safe as long as the API layer only reads them, which it probably does.

There are two failure paths and both must record. A response whose isSuccess() is false is recorded in handleResponse, and an exception is recorded in onError. In both I record before calling onFailed, so a view that asks hasFailed() or calls retryFailed() from inside that callback already finds the comment there.

The exception path needs one extra check. RxJava routes an exception thrown from onNext to onError, so if the view's onSuccess throws, onError runs for a comment the server has already accepted. Recording that one would make a retry post a duplicate. The subscriber therefore carries an accepted flag, set just before onSuccess, and onError records only while it is false. The view still receives onFailed in that situation, as it does today; only the bookkeeping differs.

A timeout is less clear-cut, because the server may have stored the comment before the connection dropped. The presenter cannot tell, so it does not retry by itself; resending stays an explicit decision by the caller, and the comment on retryFailed says so. That is also why I do not reach for Rx's own retry operator, which would repeat the post without anybody choosing it.

retryFailed copies the set into a list and clears it before sending anything. Each comment is then in flight rather than waiting, a second call straight afterwards finds nothing to send, and a comment that fails again puts itself back. With nothing waiting the method returns at once and the view hears nothing. Otherwise it calls super.start() first, as start() does, so whatever the base class prepares there also happens for a retry. The requests are independent, so their answers may come back in any order. discardFailed covers the user who rewrites a failed comment and no longer wants the old one.

With the new code the earlier example goes differently. "Good work" fails, its map is stored, and hasFailed() is true. The fields still hold "See page 4", and retryFailed() sends the stored map with "Good work" and the file ids it went out with, leaving the fields alone. If it succeeds, hasFailed() is false. AddCommentActivity creates the presenter with the no-argument constructor and implements LoadCallback, and neither of those needs to change.

Tests should pin down that a refused response and an error each leave one waiting comment, that retryFailed sends the original values after the setters have changed, and that a retry failing again leaves the comment waiting. They should also check that start() with equal values removes the waiting copy, that discardFailed empties the store, and that an exception thrown from onSuccess leaves nothing to resend.

@@ -8,8 +8,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
@@ -24,6 +28,12 @@
     private String resultId;
     private String content;
     private String fileIds;
+
+    /**
+     * Request maps of comments that did not go through, in the order they failed. They are kept
+     * as sent, so later setter calls do not touch them. Equal comments are held once.
+     */
+    private final Set<Map<String, Object>> failedComments = new LinkedHashSet<>();
 
     /**
      * Fields are read only here, so setters called after start() do not change a request already
@@ -44,22 +54,40 @@
             values.put("content", content);
         }
 
+        // A fresh send of the same comment replaces its waiting copy, so a retry cannot repeat it.
+        failedComments.remove(values);
+        send(values);
+    }
+
+    /**
+     * Posts one comment from its finished request map. The map must not be changed afterwards,
+     * because it is kept for a retry when the request fails.
+     */
+    private void send(final Map<String, Object> values) {
         addSubscription(ChatApiService.withMode("normal")
                 .addComment(values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
 
+                    private boolean accepted;
+
                     public void handleResponse(AddCommentSuccessBean response) {
                         if (response.isSuccess()) {
+                            accepted = true;
                             getView().onSuccess(response);
                         } else {
+                            failedComments.add(values);
                             getView().onFailed(true, response.errorMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception from onSuccess also ends up here, but that comment is posted.
+                        if (!accepted) {
+                            failedComments.add(values);
+                        }
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
                     }
@@ -83,6 +111,39 @@
         addComment();
     }
 
+    /**
+     * Sends every failed comment again with the values it was first sent with. Each one is a
+     * request of its own with its own view callbacks, and one that fails again is kept again.
+     * Does nothing when no comment is waiting. After a timeout the server may already have stored
+     * the comment, so this is never called automatically.
+     */
+    public void retryFailed() {
+        if (failedComments.isEmpty()) {
+            return;
+        }
+
+        super.start();
+        List<Map<String, Object>> comments = new ArrayList<>(failedComments);
+        failedComments.clear();
+        for (Map<String, Object> comment : comments) {
+            send(comment);
+        }
+    }
+
+    /**
+     * Tells whether a failed comment is waiting. Already up to date inside onFailed.
+     */
+    public boolean hasFailed() {
+        return !failedComments.isEmpty();
+    }
+
+    /**
+     * Drops all failed comments, for example when the user has rewritten them.
+     */
+    public void discardFailed() {
+        failedComments.clear();
+    }
+
     public void setPunchId(String punchId) {
         this.punchId = punchId;
     }
